When the user-info lookup is cancelled at an awkward moment, its listener gets a misleading story. A lookup cancelled before it has been executed still reports a cancellation, although no start was ever announced. If it is executed straight after being cancelled, it announces a start for work that will never happen. A lookup cancelled just as its worker begins still sends the network request. A listener should hear about a cancellation only after it has heard about a start, and a lookup already known to be cancelled should not contact the server. Ordinary runs must behave as they do now.

The callbacks here forward to the listener with only a null check in between. `onPreExecute` calls `onTaskStarted` whenever there is a listener, `onCancelled` calls `onTaskCancelled` on the same condition, and `doInBackground` goes straight to `requestUserInfo`. None of the three asks whether the task was cancelled, or whether a start was announced. That is fine when cancellation arrives in the middle of a normal run, but it goes wrong at the edges.

The first edge comes from how `AsyncTask` treats `cancel` on a task that was never executed. The underlying future completes at once, and because the background body was never invoked, the platform posts a result itself. That leads to `onCancelled` on the UI thread. So cancelling a pending task is not silent. A listener that dismisses a progress indicator or steps back a screen in `onTaskCancelled` is then probably undoing something it never set up.

Take a task built with some details, `checkImei` set to true and a listener, on which the owner calls `cancel(false)` and never calls `execute`. Under the present lines the listener receives one `onTaskCancelled` and no `onTaskStarted`. With a field recording whether the start was announced, `onCancelled` finds it still false and the listener receives nothing. The crash-report event is still recorded, because that call comes before the condition.

Now take the same task with `cancel(false)` followed immediately by `execute()` in the same UI-thread turn. The platform has not yet marked the task as finished, so `onPreExecute` does run. Today the listener gets `onTaskStarted` and then `onTaskCancelled` shortly after, with no request in between, which is a flicker of progress for nothing. If `onPreExecute` returns early when `isCancelled()` is true, the flag stays false and both calls disappear together. Checking only in `onCancelled` would not cover this, since the start would already have been announced.

The third edge is in the worker. If the task is cancelled while it is still queued, the platform skips `doInBackground` by itself. Once the body has begun, though, nothing looks at the cancellation state before the blocking request. I want an `isCancelled()` check directly before that call, returning null. The null is safe: cancellation is never undone, so the platform sends the outcome to `onCancelled` and not to `onPostExecute`, and the listener never sees a null result. A small window between the check and the request remains, and a request already under way still runs to its end. I accept both.

I considered using `getStatus()` in `onCancelled` instead of keeping a field. It does not answer the right question: a task that was cancelled and then executed is marked as running even though its start was deliberately withheld. What matters is whether the listener was told, so I record exactly that. The flag is set whether or not a listener exists, because the null check already guards each call, and it is set before `onTaskStarted` so that a listener cancelling from inside that callback still gets its matching `onTaskCancelled`.

The flag needs no synchronisation. `onPreExecute` runs on the thread that calls `execute`, which is meant to be the UI thread, and `onCancelled` runs there too. `cancel` may come from elsewhere, but that state is handled by the platform. If it lands just after the check in `onPreExecute`, the start is announced and the cancellation follows, which is a proper pair.

One difference is visible to callers: code that cancels a task before its start and waits for `onTaskCancelled` will no longer get it. I think that is right, since such a caller already knows the task never began, but the places that cancel this task still have to be checked for that reliance. The contract belongs in the class documentation, and the description at the top of the source has to mention it as well, because it currently presents the callbacks and the request as unconditional.

Tests should pin down four sequences with a recording listener. Cancelling without executing gives no calls. Cancelling and then executing gives no calls and no request. Cancelling from within `onTaskStarted` gives a start followed by exactly one cancellation. An undisturbed run gives a start followed by a finish carrying the controller's result. The check in the worker is harder to reach deterministically; calling `doInBackground` directly on a cancelled instance and confirming that no request goes out would cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-info lookup on a background thread and reports its progress to an optional listener.
  * onPreExecute and onPostExecute or onCancelled run on the UI thread and call onTaskStarted,
- * onTaskFinished or onTaskCancelled. doInBackground passes the details and IMEI flag to
- * CommunicationController.requestUserInfo. Each step also records a CrashReport event.
+ * onTaskFinished or onTaskCancelled. A task cancelled before it starts tells the listener nothing.
+ * doInBackground passes the details and IMEI flag to CommunicationController.requestUserInfo,
+ * unless the task has been cancelled by then. Each step also records a CrashReport event.
  */
 package br.org.elmetec.butler.tasks.registration;
 
@@ -15,6 +16,10 @@
 
 /**
  * Task which requests user info to API
+ * <p>
+ * The listener hears of a cancellation only if it was told of the start before. A task which is
+ * cancelled before it starts makes no call to the listener at all, whether or not it is executed
+ * afterwards.
  */
 public class GetUserInfoTask extends AsyncTask<Void, Void, RequestResultValues> {
 
@@ -26,6 +31,13 @@
      * May be null. Every callback checks it before use, so the task can run with no listener.
      */
     private RequestTaskListener mListener;
+
+    /**
+     * True once the task has got past the point where it announces its start. It stays false for a
+     * task cancelled before that, whose cancellation must not be reported either. Only used on the
+     * UI thread.
+     */
+    private boolean mStartAnnounced;
 
 
     public GetUserInfoTask(UserDetails details, boolean checkImei, RequestTaskListener listener) {
@@ -39,6 +51,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         CrashReport.getInstance().addEvent(getClass().getSimpleName(), CrashReport.getMethodCaller());
+        // The task may have been cancelled before execute() was called. doInBackground is never
+        // run in that case, so there is no start to announce.
+        if (isCancelled()) {
+            return;
+        }
+        // Set before the listener is called, as the listener may cancel the task from there.
+        mStartAnnounced = true;
         // Runs on the UI thread before doInBackground starts, so the listener can show progress
         // first.
         if (mListener != null) {
@@ -52,6 +71,12 @@
         // traces.
         Thread.currentThread().setName("GetUserInfoTask");
         CrashReport.getInstance().addEvent(getClass().getSimpleName(), CrashReport.getMethodCaller());
+        // The task may have been cancelled after this thread picked it up. The request would be
+        // wasted then. The null never reaches the listener, because a cancelled task ends in
+        // onCancelled and not in onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // Runs a blocking network request on the worker thread. The result is handed to
         // onPostExecute unchanged.
         return CommunicationController.getInstance().requestUserInfo(mDetails, mCheckImei);
@@ -70,7 +95,9 @@
     protected void onCancelled() {
         super.onCancelled();
         CrashReport.getInstance().addEvent(getClass().getSimpleName(), CrashReport.getMethodCaller());
-        if (mListener != null) {
+        // AsyncTask also gets here when a task is cancelled without ever being executed. The
+        // listener has not heard of such a task, so it has nothing to undo.
+        if (mListener != null && mStartAnnounced) {
             mListener.onTaskCancelled();
         }
     }
